While a list is loading, its row shows only a turning gold spinner and no words. Nothing explains what the wait is for, and a screen reader finds no text there either. The loading row should say in Russian, in a short quiet line below the spinner, that the list is being loaded, and assistive technology should be able to announce it. A slightly taller row is fine.

The loadingItem value is a full-width Box with Spacing.lg above and below, and its only child is a CircularProgressIndicator in Candle.gold. That shows something is happening but never says what. A sighted user has to guess whether the list is on its way or stuck, and a screen reader gets at most the generic progress state that the indicator carries. The gap is in the content of this row, so it can be closed here, with no parameter that callers would have to supply.

I keep the Box as it is, since it already handles width, vertical padding and centering, and I put a Column inside it with the spinner, a small gap and a caption. A second Text placed straight into the Box would land on top of the spinner, because its contentAlignment centers every child on the same spot. Giving the spinner a contentDescription would help only screen reader users, whereas a visible caption serves everyone. The caption says "Загружаем список…", which names a list without naming its contents: the value is typed for LazyItemScope, so it always sits in a lazy list, but which list is the caller's business. For the style I follow the secondary note just above: TypeScale.labelSize, TypeScale.labelLine and Content.secondary, so the gold spinner stays the dominant element.

The caption also carries a polite live region, so a screen reader is invited to announce it without cutting off current speech. I put that on the Text rather than on the whole row because the text is the only thing worth announcing; the spinner keeps its own semantics and its colour. Whether the announcement comes the first time the row appears depends on the platform and the reader, so it still has to be checked on a device. The caption is reachable as ordinary text in either case.

Take a normal font scale: today the row is Spacing.lg, the spinner, then Spacing.lg. Afterwards Spacing.sm and one label line come under the spinner, so the row grows by exactly that much and the list below it starts a little lower. With a very large font on a narrow screen the caption can wrap. Centering the Column alone would leave the wrapped lines aligned to the start, so the Text also asks for TextAlign.Center. The name and type of loadingItem stay the same, so any screen passing it to an item slot compiles as before, and the lambda still captures no state. MainActivity's use of openDiagnosticsLabel and restartPauseLabel is not touched by this.

A Compose UI test should place loadingItem in a LazyColumn and check that the caption text is displayed, that a node with indeterminate progress still exists, and that the caption node reports a polite live region. The comment above the value speaks only of the spinner, so it has to mention the caption as well.

@@ -26,7 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.taldarel.app.ui.theme.Candle
 import ru.taldarel.app.ui.theme.Content
@@ -74,12 +78,25 @@
         Text("Пока показываем подготовленные приложения.", fontSize = TypeScale.labelSize, lineHeight = TypeScale.labelLine, color = Content.secondary)
     }
     /**
-     * The full-width box centers the gold spinner horizontally, and Spacing.lg above and below
-     * gives the loading row height beyond the indicator itself.
+     * The full-width box centers the gold spinner and its caption horizontally, and Spacing.lg
+     * above and below gives the loading row height beyond its content. The caption is a polite
+     * live region, so a screen reader can announce the wait without interrupting current speech.
      */
     internal val loadingItem: @Composable LazyItemScope.() -> Unit = {
         Box(Modifier.fillMaxWidth().padding(vertical = Spacing.lg), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator(color = Candle.gold)
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                CircularProgressIndicator(color = Candle.gold)
+                Spacer(Modifier.height(Spacing.sm))
+                Text(
+                    text = "Загружаем список…",
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = Content.secondary,
+                    fontSize = TypeScale.labelSize,
+                    lineHeight = TypeScale.labelLine,
+                    // Keeps the lines centered when a large font makes the caption wrap.
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
     /**
